The install-to-watch tests decide that InstallApkAction has finished by polling its busy flag, but that flag starts out false and nothing in the test makes sure it is already true when invoke returns. If the action raises it only once its coroutine is running on an IO thread, the wait can end at once, before any status has been set. The checks then read a status list that is still empty or half filled. An action that outlives its test can also keep talking to a watch that has been closed. The tests should wait for the action's real end and never leave it running.

Today installToWatch builds its scope as a bare lambda, Dispatchers::getIO. That gives a CoroutineScope whose context is only the IO dispatcher, with no Job in it. It creates busy as a SnapshotMutableState(false), calls invoke on the action and then loops while i is under 1000 and busy reads true, sleeping 20 ms each round. The loop condition is checked once before any sleep. So if busy is still false when invoke returns, the loop ends with i at 0 and the following assertFalse passes trivially.

Whether that happens depends on where the action sets busy to true. If it does so synchronously before launching, the wait works. If it does so inside the launched coroutine, which is a natural way to write a suspend-based action, then invoke returns while that coroutine may not yet have been scheduled. The test has no means of telling the two apart. The wait therefore rests on an assumption it never checks. The header comment even promises that the test "polls its busy flag until the action ends", which is more than the loop guarantees.

The consequences show in the three callers. Take the not-paired case with the race lost. The loop exits immediately, texts is empty, and status.getValue() returns "". assertEquals then compares "Connection failed. Please pair again." with "" and fails for a reason unrelated to pairing. In the successful case, texts.indexOf("Scanning for port...") returns -1 and the assertTrue on scanning >= 0 fails. Worse, a lucky partial read could pass while the action is still writing statuses. With the new lines, the same early moment finds the scope's Job still holding a live child. The loop keeps sleeping 20 ms at a time until that child completes, and only then are the statuses read.

There is a second, related gap. Because the scope has no Job, nothing ever cancels the action's coroutines. When a test fails or the 20 s budget runs out, the action keeps running on IO threads. Meanwhile the @After method closes the watch under it, and the action may go on appending to a texts list that belongs to a finished test instance.

I want the wait to follow the coroutines themselves rather than a flag whose timing I cannot see. The cleanest handle is structured concurrency. If the scope is built with CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), it gets its own Job. Every coroutine the action launches into it becomes a child of that Job, registered at the moment launch is called, so it is already counted when invoke returns. A child is dropped from its parent's children once it and its own children complete. The action has ended when JobKt.getJob(scope.getCoroutineContext()).getChildren() is empty, which SequencesKt.none can test from Java. This call style is already used in the discovery test, which builds its scope the same way on the Unconfined dispatcher, so nothing new is introduced in how scopes are made.

I keep the busy flag in the loop condition as well, ORed with the live-children check. If the action happens to launch into some other scope, the flag still holds the wait for as long as it reads true, so no case waits less than it does now. After the loop I add an assertTrue with a message that no child is left, ahead of the existing assertFalse on busy. A timeout then says plainly that the install action was still running, instead of failing later on some status text. The 1000 × 20 ms budget stays as it is, and the comment about it now speaks of the asserts, plural.

To stop leaks, the scope moves into a field, installScope. The @After method cancels it, if an install ran, before closing the watch. Cancelling first matters: closing the watch while the action is mid-connect could otherwise make the action produce statuses and exceptions after the test has already been judged. The javadoc of closeWatch changes to say that neither the action nor the watch outlives its test. The method keeps its name, since JUnit finds it by annotation and nothing else needs it. The discovery test never touches installScope, so for it the field stays null and the cleanup skips the cancel.

Edge cases: an action that finishes before the first check leaves busy false and no children. The loop exits at once, which is now correct rather than accidental. If the scan in the nothing-listening case takes a while, the live child keeps the loop going up to the same limit as before. If the action is cancelled by the @After cancel, its statuses are no longer read anyway, because assertions have already run.

New imports are kotlinx.coroutines.Job, kotlinx.coroutines.JobKt and kotlin.sequences.SequencesKt, placed in sorted order among the existing kotlin and kotlinx imports. The header comment changes to describe the scope of its own, the wait on both the flag and the scope's coroutines, and the cancel after each test. No assertion in the three install tests is dropped or loosened. Each gains the guarantee that its checks run only after the action is done, and the one new assertion pins down that no coroutine of the action is still alive when they do.

@@ -2,7 +2,8 @@
  * Robolectric tests for the watch install flow and for wireless-debugging service discovery, run
  * against a WatchStandIn and the NSD shadow. installToWatch stores a wrong connection port,
  * narrows the reconnect scan to one port, writes a small APK into the cache and runs
- * InstallApkAction on IO threads, then polls its busy flag until the action ends. Every status
+ * InstallApkAction in a scope of its own on IO threads, then polls until the busy flag is clear
+ * and no coroutine of that scope is left, cancelling the scope after each test. Every status
  * text the action sets is appended to texts, so tests can check the whole message sequence as well
  * as the last one. The discovery test hands found and resolved services to the NSD listeners
  * itself, in both arrival orders.
@@ -28,9 +29,12 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.ranges.IntRange;
+import kotlin.sequences.SequencesKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,10 +68,22 @@
     };
 
     /**
-     * JUnit runs this after every test, pass or fail, so the watch never outlives its test.
+     * Scope the install action runs in; the coroutines it launches are children of this scope's
+     * Job, so the test can wait for them and cancel any that are left. Null until an install runs.
+     */
+    private CoroutineScope installScope;
+
+    /**
+     * JUnit runs this after every test, pass or fail, so neither the install action nor the watch
+     * outlives its test.
      */
     @After
     public void closeWatch() throws IOException {
+        // An action still running is cancelled first, so it cannot reach a closed watch or keep
+        // writing statuses after its test has been judged.
+        if (installScope != null) {
+            CoroutineScopeKt.cancel(installScope, null);
+        }
         watch.close();
     }
 
@@ -86,15 +102,19 @@
         // received.
         Files.write(apk.toPath(), new byte[] {80, 75, 3, 4});
         SnapshotMutableState busy = new SnapshotMutableState(false);
-        // Implements CoroutineScope with Dispatchers.IO as its context, so the action runs off the
-        // test thread and must be waited for.
-        CoroutineScope scope = Dispatchers::getIO;
-        new InstallApkAction(context, scope, viewModel, busy, new MutableIntState(0), new SnapshotMutableState(apk), status).invoke();
-        // Waits up to 1000 × 20 ms, about 20 s; the assert below fails if the action is still busy
-        // after that.
-        for (int i = 0; i < 1000 && (Boolean) busy.getValue(); i++) {
+        // A scope with its own Job on Dispatchers.IO, so the action runs off the test thread and
+        // every coroutine it launches here is a child of that Job, counted as soon as it launches.
+        installScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+        Job job = JobKt.getJob(installScope.getCoroutineContext());
+        new InstallApkAction(context, installScope, viewModel, busy, new MutableIntState(0), new SnapshotMutableState(apk), status).invoke();
+        // busy alone may still read false before the launched coroutine first sets it, which would
+        // end the wait at once; the action has ended only when busy is clear and no child is left.
+        // Waits up to 1000 × 20 ms, about 20 s; the asserts below fail if the action is still
+        // running after that.
+        for (int i = 0; i < 1000 && ((Boolean) busy.getValue() || !SequencesKt.none(job.getChildren())); i++) {
             Thread.sleep(20);
         }
+        assertTrue("install action still running", SequencesKt.none(job.getChildren()));
         assertFalse((Boolean) busy.getValue());
     }
 
